The policy form accepts a policy number only if it arrives as ten bare digits. People copy the number from a paper or electronic policy, where it is often grouped with spaces or dashes or preceded by a number sign, and the form then calls a correct number malformed. Accept such input: spaces and dashes anywhere, and one number sign in front, should not count against the number, and the policy should be added with the plain ten digits. Anything else that is rejected today must stay rejected, with the same messages. Series and region handling stay as they are.

The add-policy click reads the number with AppUtils.getTextOrEmpty(data.number) and uses that one string for everything: the StringsKt.H check, the format check and the launch of the coroutine. The format check wants TextUtils.isDigitsOnly to be true and the length to be exactly 10. Nothing between reading and checking allows for the way people write a long number, so any grouping character makes the whole entry invalid.

Take 12345 67890, typed with a space in the middle. Today the string has eleven characters and one of them is not a digit, so both halves of the condition object, the presenter's view state gets showNumberError with string 2131951685, and numberValid becomes false. The user sees a format complaint about a number whose digits are all correct. With the cleaning in place the same entry becomes 1234567890, which has length 10 and only digits, so numberValid stays true and the click goes on to the region check.

The opposite case matters just as much. 12345-6789 happens to be ten characters long, but it is refused today because the dash is not a digit. Cleaned, it is 123456789, nine digits, and it is refused on length with the same message. So the ten-digit rule has to apply to what is left after cleaning, never to the raw length. Letters are not touched by the cleaning at all, which means 12345abcde still fails on digits exactly as the present comment describes.

I considered relaxing the condition itself, for instance by counting digits and ignoring the rest. That would let 12345abc67890 through, and it would leave the typed text to be handed to AddOsagoPolicyCoroutine, spaces included. The coroutine receives a bare ten-digit string today, and whatever it does with it probably relies on that. Producing one cleaned string and using it both for the check and for the launch keeps that guarantee: the value that was validated is the value that is passed on.

The StringsKt.H check is a separate question, and I want it to keep looking at the text as typed. If it ran on the cleaned string, an entry made of a few dashes would reach it as an empty string and could be answered with a different message from the one it gets now. With the typed text going into the first check and the cleaned text into the second, the choice between the two messages depends on the same input as before. An entry that passes the first check and cleans down to nothing has length 0, so it lands on the format error.

For the characters to drop, I prefer character classes to a hand-written list. Pasted text often carries a no-break space, which Character.isWhitespace deliberately leaves out, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Using both covers the two groups. For dashes, the DASH_PUNCTUATION type takes in the ordinary hyphen as well as the en dash and the non-breaking hyphen that word processors like to substitute. The mathematical minus sign belongs to another type and stays an error, which I am content with.

The number sign needs a narrower rule than the separators. It makes sense in front of a number and nowhere else, so it is dropped only when it is the first character that is not a space or dash. A second sign, or one between digits, is kept and then fails the digit check. I write the sign as a Unicode escape so that the source does not depend on file encoding. Dashes at either end are dropped as well; I see no harm there, since exactly ten digits still have to remain.

An entry that is valid today contains ten digits and nothing else, and no digit is a separator or a number sign. Cleaning therefore returns the same characters, and the coroutine gets the same number as before. The only entries whose outcome changes are those that were refused purely because of grouping or the leading sign. The text in the form is not rewritten either; the cleaned value lives only inside the click.

I leave the series alone. It has no format rule near the number check that would tell me which characters are noise in it, and stripping dashes from a value whose shape is not pinned down could quietly change what is submitted. The three flags also stay independent, so a single click can still show a series, a number and a region error together.

The comments have to move with the behaviour. The one above the number check says which value the first check looks at, and that becomes the typed text; it also deserves an example that passes. The remark about what the coroutine receives should say that the number arrives without grouping characters, and the description at the top should mention the accepted forms. The ten-digit rule gets a named length, so the literal 10 no longer sits inside a negated condition.

Tests should pin down that 1234567890, 12345 67890, the same digits split by a no-break space, and a leading number sign followed by a space all launch with 1234567890. They should also check that 12345-6789, 12345abcde and a number sign in the middle give the format error and launch nothing, and that an entry of dashes alone gets the same message as it does now.

@@ -1,6 +1,8 @@
 /*
  * Routes one click handler to three actions chosen by kind, casting target and payload to the
- * types that action expects. Kind 0 validates the policy form and launches the add coroutine. Kind
+ * types that action expects. Kind 0 validates the policy form and launches the add coroutine; the
+ * policy number may contain spaces and dashes or start with a number sign, and these are dropped
+ * before its format is checked and before it is passed on. Kind
  * 1 passes the payment card to its fragment with the ADD_INN action. Any other kind sends a widget
  * event bundle to the view holder's listener. If kind and the supplied objects don't match, the
  * click fails with ClassCastException.
@@ -20,6 +22,11 @@
 import ru.syredex.android.osago.policy.add.AddOsagoPolicyPresenter;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
+    // Digits in a policy number once the grouping characters are gone.
+    private static final int POLICY_NUMBER_LENGTH = 10;
+    // The sign often printed in front of a policy number.
+    private static final char NUMBER_SIGN = '\u2116';
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -30,6 +37,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the policy number without the characters people use to group or introduce it: spaces
+     * and dashes anywhere, and one number sign in front. Everything else is kept, so a stray letter
+     * still fails the digit check.
+     */
+    private static String cleanPolicyNumber(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean first = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isGroupingCharacter(c)) {
+                continue;
+            }
+            boolean leadingSign = first && c == NUMBER_SIGN;
+            first = false;
+            if (!leadingSign) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+    private static boolean isGroupingCharacter(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
+    // A cleaned policy number must consist of exactly ten digits.
+    private static boolean isPolicyNumber(String number) {
+        return number.length() == POLICY_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -38,7 +79,8 @@
                 OsagoFormData data = (OsagoFormData) payload;
                 AddOsagoPolicyPresenter presenter = fragment.getPresenter();
                 String series = AppUtils.getTextOrEmpty(data.series);
-                String number = AppUtils.getTextOrEmpty(data.number);
+                String typedNumber = AppUtils.getTextOrEmpty(data.number);
+                String number = cleanPolicyNumber(typedNumber);
                 String region = AppUtils.getTextOrEmpty(data.region);
                 Resources resources = presenter.getResources();
                 // Each field is checked on its own and shows its own error, so one click can
@@ -50,15 +92,15 @@
                     seriesValid = false;
                 }
                 boolean numberValid = true;
-                // The format check runs only when StringsKt.H does not hold for the number, so at
-                // most one number error is shown. For example, 12345 fails on length and
-                // 12345abcde fails on digits.
-                if (StringsKt.H(number)) {
+                // The format check runs only when StringsKt.H does not hold for the number as
+                // typed, so at most one number error is shown. The format itself is checked on the
+                // cleaned number. For example, 12345 fails on length, 12345abcde fails on digits
+                // and 12345 67890 passes.
+                if (StringsKt.H(typedNumber)) {
                     String string2 = resources.getString(2131951684);
                     presenter.getViewState().showNumberError(string2);
                     numberValid = false;
-                } else if (!TextUtils.isDigitsOnly(number) || number.length() != 10) {
-                    // the number must consist of exactly ten digits
+                } else if (!isPolicyNumber(number)) {
                     String string3 = resources.getString(2131951685);
                     presenter.getViewState().showNumberError(string3);
                     numberValid = false;
@@ -70,7 +112,8 @@
                     regionValid = false;
                 }
                 // The coroutine is launched only when all three flags stay true, and it receives
-                // the presenter, series and number.
+                // the presenter, the series and the cleaned number, which is ten digits with no
+                // grouping characters.
                 if (seriesValid & numberValid & regionValid) {
                     CoHooks2.launch(CoroutineScopes.forPresenter(presenter), null, null, new AddOsagoPolicyCoroutine(presenter, series, number, null), 3);
                 }
